Navigation cards laid out as a horizontal strip forget where the reader left them. Swipe the strip sideways, scroll the news list until the card is off screen, come back, and it can be at its first entry again, because each time the card is bound the strip is set up from scratch. Readers who use the later entries have to swipe to them again. A strip should come back where it was left for as long as the same card is in the list. One card's position must never show up on another, and grid cards should behave as they do today.

Every bind gives `navigationView` a new `NewsNavigationCardRecyclerAdapter`, and the comment above that call says this is deliberate: no item state should carry over from an earlier card. That is right for recycled views, but it also discards something the reader did on purpose. A `RecyclerView` that receives a fresh adapter lays out from its first entry, and nothing in the binding puts the sideways position back. The loss is a side effect of the reset, not a choice about scrolling.

The need exists only for the horizontal layouts. The comment after the decoration loop says that `newsType` 2 or 3 gives a horizontal list, that 4 gives a 3-column grid, and that `typographyStyles` 1 gives a horizontal list, with a grid for everything else. The grids use the default vertical orientation, so they have no sideways position to lose. I don't want to repeat those conditions in a second place where they could drift apart. Asking the layout manager `canScrollHorizontally()` after the choice is made answers the same question and stays right if a branch is added later.

One tempting fix is to keep the adapter and layout manager when the view is bound again. That would preserve the position of the view, not of the card: a recycled view that moves from card A to card B would show B at A's offset. It would also undo the clean reset that the adapter comment describes. The position has to belong to the card, so I keep a map from `StyleCardBean` to the layout manager's saved state. List position is a poor key, because inserting a story above would shift every saved value onto a neighbour.

The map is a `WeakHashMap`, so a card that a refresh drops from the list can be collected together with its entry. The saved value is the `Parcelable` from `onSaveInstanceState()`, which holds an anchor position and offset and no reference back to the card, so it does not keep its own key alive. This also settles what a refresh should mean: if the reload produces new card objects, their strips start at the beginning, which suits new content. Using `LinearLayoutManager`'s own state also restores a partly scrolled entry exactly, where a bare index would snap it to the edge.

When to save is the next question. Saving only at the next bind of the same view is too late, because the outer list may bind the returning card to a different view while the old one sits in the pool. A scroll listener that writes when the strip becomes idle covers this. If the row leaves the screen during a fling, `RecyclerView` stops the scroll on detach, and that also reports the idle state. Writing on every `onScrolled` would work too, but it would allocate a state object per frame for no benefit.

Each listener belongs to one card, so a reused view must lose the old one before it takes a new one. Otherwise a swipe on card B would also write B's offset under card A. I keep the current listener in a view tag keyed by the `rv_navigation` id, which leaves the untyped tag free, and remove exactly that one. `clearOnScrollListeners()` would be shorter, but it could drop a listener that someone else attached.

Order matters at that point. If a bind arrives while the strip is still moving, the old position should go to the old card. So the cleanup calls `stopScroll()` while the old listener is still attached, and only then removes it. It sits right after the decoration loop, before the layout is chosen, so the layout manager being read is still the one the reader was scrolling. Restoring comes after `setAdapter`, once the new layout manager and its entries are in place, and the new listener is attached after the restore.

Take a card with `newsType` 2 and eight entries, swiped until index 5 is the first one showing, partly cut off. Today the next bind sets a new adapter and the strip opens at index 0. With the change, the strip coming to rest stores an anchor of 5 with its offset under that card, and the next bind hands this to the layout manager, so index 5 returns with the same cut. A card with `newsType` 1, `typographyStyles` 0 and `typographyNum` 4 gets a grid; `canScrollHorizontally()` is false, so nothing is looked up and no listener is attached.

A card seen for the first time has no entry in the map and opens at its start, as now. If a card's own list becomes shorter than the saved anchor, `LinearLayoutManager` ignores the out-of-range position and lays out from the beginning, so I need no check for that.

Two assumptions still have to be checked outside this class. `NavigationStyleCardHolder` is registered by class for item type 231, so the list adapter probably creates one instance and uses it for every such row; if it made one per row, the map would not be shared between views. `getStyleCardBean()` probably returns the same object on each bind, and `StyleCardBean` probably keeps identity equality. If it compared by value, two identical cards would share a position.

A test should bind a horizontal card, scroll it, bind the same view to a second card and expect that one at index 0, then bind the first card to a different view and expect the saved anchor. It should also rebind during a fling and confirm that the second card's entry is untouched. A last case should turn a strip view into a grid and confirm that the old listener is gone.

@@ -3,10 +3,12 @@
  * typographyStyles and typographyNum. They choose a horizontal list, a 3-column grid, or a 4- or
  * 5-column grid with row spacing. The same three values and the card list are then passed to
  * NewsNavigationCardRecyclerAdapter, so the item layout matches the layout manager.
+ * Horizontal lists also return to the scroll position the reader left them at, card by card.
  */
 package com.dravator.basic.core.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.HorizontalDividerItemDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NavigationStyleCardHolder extends BaseItemHolder<NewsListAdapter, XYBaseViewHolder, NewsItemBean> {
 
@@ -35,6 +39,12 @@
      */
     private static final int LINE_COUNT_4 = 4;
     private static final int LINE_COUNT_5 = 5;
+
+    /**
+     * Last resting scroll state of each horizontal card. Keys are weak, so a card that leaves the
+     * news list takes its entry with it.
+     */
+    private final Map<StyleCardBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean newsContentBean, int position) {
@@ -68,6 +78,10 @@
             navigationView.removeItemDecorationAt(0);
         }
 
+        // Must run before the layout manager is replaced, while the old card's position can still
+        // be read.
+        stopRememberingScroll(navigationView);
+
         // Checked in order: newsType 2 or 3 gives a horizontal list, 4 gives a 3-column grid,
         // typographyStyles 1 gives a horizontal list, and anything else gives a grid. For example,
         // newsType 1, styles 0 and num 4 gives a 4-column grid.
@@ -97,6 +111,56 @@
         }
         // A new adapter is made on each bind, so no item state carries over from an earlier card.
         navigationView.setAdapter(new NewsNavigationCardRecyclerAdapter(context, newsType, typographyStyles, typographyNum, cardList));
+        // Only this card's own scroll position is brought back, and only in the horizontal layouts.
+        if (navigationView.getLayoutManager().canScrollHorizontally()) {
+            startRememberingScroll(navigationView, styleCardBean);
+        }
+    }
+
+    /**
+     * Puts the list back where it was left for this card, then records each place it comes to rest.
+     */
+    private void startRememberingScroll(RecyclerView navigationView, StyleCardBean styleCardBean) {
+        Parcelable scrollState = scrollStates.get(styleCardBean);
+        if (scrollState != null) {
+            navigationView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        CardScrollListener scrollListener = new CardScrollListener(styleCardBean);
+        navigationView.addOnScrollListener(scrollListener);
+        navigationView.setTag(com.dravator.basic.core.R.id.rv_navigation, scrollListener);
+    }
+
+    /**
+     * Detaches the listener of the card this view showed before, if there is one.
+     */
+    private void stopRememberingScroll(RecyclerView navigationView) {
+        Object scrollListener = navigationView.getTag(com.dravator.basic.core.R.id.rv_navigation);
+        if (scrollListener == null) {
+            return;
+        }
+        // A list that is still moving reports its position to the old card here.
+        navigationView.stopScroll();
+        navigationView.removeOnScrollListener((CardScrollListener) scrollListener);
+        navigationView.setTag(com.dravator.basic.core.R.id.rv_navigation, null);
+    }
+
+    /**
+     * Saves the scroll state under one card whenever the list becomes idle.
+     */
+    private class CardScrollListener extends RecyclerView.OnScrollListener {
+
+        private final StyleCardBean styleCardBean;
+
+        CardScrollListener(StyleCardBean styleCardBean) {
+            this.styleCardBean = styleCardBean;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollStates.put(styleCardBean, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 
 }
